Screens that walk a user through several tooltips have no direct way to say "this button leads to the next tooltip". Each caller has to write its own click action for that, and the builder documentation only covers a single standalone tooltip. Let a tooltip's button be tied to the tooltip that follows it, with either a string resource or plain text as the label, and document how to build such a tour. Existing tooltips must keep working unchanged.

The button support takes a label and a Runnable, and its documentation promises that the tooltip dismisses before the Runnable is triggered. That order is exactly what a guided tour needs: the current tooltip goes away, then the next one appears. Nothing here says so, though. A caller has to notice the ordering, realise that showing another tooltip fits in the Runnable, and write that glue at every step. The class comment shows only one chain that ends in show(), so a tour looks unsupported when it is really one small step away.

I add withNextButton in two forms, for a string resource and for a String, matching the two kinds of label that buttons already accept. Each one passes next::show to the matching withButton. The parameter is an ITooltip because showing it is all that is required of it. I prefer a separate name to another withButton overload: a call such as withButton("OK", null) compiles against the Runnable form, but would become ambiguous if a second withButton took a String and a tooltip.

Tooltip is an abstract class that implements this interface, so it probably has concrete subclasses. A plain abstract method would force an implementation on Tooltip or on each of them. Default methods avoid that, and they fit because the behaviour is built entirely from withButton. They do need Java 8 language support in the build, which still has to be checked; the method reference needs the same level.

Take a tooltip called second that is configured but not shown. Today a caller writes withButton("Next", () -> second.show()); with the new method it is withNextButton("Next", second), and a press leads to the same show() call after the same dismissal. If second is null, the handwritten lambda is accepted while chaining and only fails on the press. The method reference evaluates its receiver straight away, so withNextButton("Next", null) throws a NullPointerException while the tour is being built, which is a better place to find the mistake. The following tooltip must not have show() called on it by the caller, since the button does that, so the comment on the new methods says it has to be configured but not yet shown. The class comment gains a two-step example that builds the second tooltip first and leaves show() off it.

A test can use a stub whose withButton records its arguments. It should pin down that both label forms reach the matching withButton with the label intact, that the following tooltip is not shown during chaining, that running the recorded action shows it once, and that the return value is whatever withButton returns. One thing to check by hand is a second tooltip whose target view moves between building the tour and the press, because its position might be worked out when it is created.

@@ -21,6 +21,18 @@
  * .title("hello")
  * .description("friends")
  * .withBackground()
+ * .show();
+ * }
+ *
+ * Tooltips can be linked into a tour, where the button of one tooltip shows the next i.e.
+ *
+ * {@code
+ * Tooltip second = Tooltip.makeForView(otherView, ViewPoint.BOTTOM_EDGE, TooltipAppears.BELOW_POINT)
+ * .title("goodbye");
+ *
+ * Tooltip.makeForView(view, ViewPoint.BOTTOM_EDGE, TooltipAppears.BELOW_POINT)
+ * .title("hello")
+ * .withNextButton("Next", second)
  * .show();
  * }
  *
@@ -133,6 +145,26 @@
     Tooltip withButton(String text, Runnable onClick);
 
     /**
+     * Add a button to the tooltip that leads to another tooltip when it's clicked
+     * @param buttonTextResId Resource to set on button
+     * @param next Tooltip to show on press, configured but not yet shown. This tooltip
+     *             will dismiss before the next one is shown
+     */
+    default Tooltip withNextButton(@StringRes int buttonTextResId, ITooltip next) {
+        return withButton(buttonTextResId, next::show);
+    }
+
+    /**
+     * Add a button to the tooltip that leads to another tooltip when it's clicked
+     * @param text String to set on button
+     * @param next Tooltip to show on press, configured but not yet shown. This tooltip
+     *             will dismiss before the next one is shown
+     */
+    default Tooltip withNextButton(String text, ITooltip next) {
+        return withButton(text, next::show);
+    }
+
+    /**
      * The tooltip will stay visible for n milliseconds. A tooltip with a button
      * is not dismissed automatically.
      * @param displayForMillis Number of milliseconds to display the tooltip
